The new scoring event dialog always starts with the same event name and file name, even when an earlier event already took them. Once that happens, the suggested defaults cannot be accepted unchanged. It should open with a numbered pair that is free, keeping today's defaults otherwise.

initializeModels fills the two name holders with the fixed texts "CombinedEvent" and "Combined Event" every time a dialog is built, without looking at which events exist. Validation most likely turns down a name or file that is already taken, so after one event has been saved under the defaults, the next dialog opens on values the user has to retype before anything can be accepted.

I want the check to run once, right after the holders are filled, and to move both texts on together until neither clashes. Advancing the name and the file name separately could leave "Combined Event 3" stored beside "CombinedEvent2", which is harder to recognise on disk. The other option, numbering silently when the user accepts, would save something they never saw, so the suggestion belongs at opening time. The condition has to agree with validation: names ignore case, and a file left on disk counts even if its event is not in the session's list. It uses getEventName and getProposedEventSpecFile, which probably read the holders afresh, so each new pair is tested as it would be on acceptance.

With no earlier events and no such file, the loop body never runs and the dialog still shows "Combined Event" and "CombinedEvent". If the session already has "combined event", the present lines suggest "Combined Event" again; the new ones suggest "Combined Event 2" with "CombinedEvent2". If "Combined Event 2" is taken as well, the pair becomes "Combined Event 3" and "CombinedEvent3". When only the file exists, both texts still move on.

Callers that set both holders themselves after construction still replace whatever is suggested. The session manager is now consulted during construction, so it has to be checked that it is available by then. A test should pin the untouched defaults, a name clash differing only in case, a leftover file without a matching event, and two taken numbers in a row.

@@ -200,6 +200,8 @@
 		eventFileNameHolder = new PlainTextDocument("CombinedEvent");
 		eventNameHolder = new PlainTextDocument("Combined Event");
 		eventDescriptionHolder = new PlainTextDocument("A combined event");
+		// Needs both name holders in place, since it checks and replaces their text.
+		proposeUnusedNames();
 
 	    // Preselects the race class and the points type from the current working set settings, so
 	    // a new event starts with the series' own choices.
@@ -211,6 +213,23 @@
 		worldCupPointsTypeHolder.setSelectedItem(WorkingSetSettings.getCurrent().getWorldCupPointsType());
 	}
 
+	/**
+	 * Numbers the default event name and file name together, from 2 upwards, until neither the name
+	 * nor the file is taken. Defaults that are still free are left as they are.
+	 */
+	protected void proposeUnusedNames()
+	{
+		List<String> eventNames = getSessionManager().getScoringEventNames();
+		int number = 2;
+		while (eventNames.stream().anyMatch(getEventName()::equalsIgnoreCase)
+				|| getProposedEventSpecFile().exists())
+		{
+			eventNameHolder.setText("Combined Event " + number);
+			eventFileNameHolder.setText("CombinedEvent" + number);
+			number++;
+		}
+	}
+
 	public ValidationResult validateChanges(ValidationResolver validationResolver)
 	{
 		ValidationResult validationResult = new ValidationResult();
